Posts built from a server JSON object never carry their attachments, even when the response includes them, while the same response mapped by Gson does. Posts taken from the social source have a picture but no full picture, so a screen that checks the first and loads the second has nothing to show. A post should hold the attachments the server sent whichever JSON route built it, and a social post with an attachment should have its full picture set. A malformed attachment must not cost the post its text or its other attachments. Everything else about how posts are filled stays as it is.

The same server record can reach this class by several routes, and they do not agree on what survives. The attachments field carries a SerializedName annotation, so Gson fills it from the attachments key. Both constructors that take a JSONObject read the ids, dates, counts, message and pictures one key at a time, and neither of them touches attachments. A post built that way has a null list whatever the response held, and nothing tells the caller that data was dropped.

The cause is easy to see once the two JSON constructors are put side by side. Each has its own copy of the same ten reads, from id to comment_count, and they part ways only at the end: one takes the parent id from pid and then reads page_name, the other takes the parent id from its pID argument. A field forgotten in one copy is naturally forgotten in the other, and adding it means remembering both places.

The social route has a related gap. When the source post has attachments, the constructor takes the first one and stores its url in picture, and fullPicture is left alone. That matters because the post list adapter tests getPicture for emptiness and then loads getFullPicture. A social post passes the test and hands the image loader a null.

I want one private reader for the common server fields, called by both JSON constructors after their null check. It does the ten reads in the order they have today and then fills attachments. The parent id and page name stay in the constructors, because that is the one point where they differ on purpose. Folding those in as well would need a flag or a nullable argument, and would blur a difference that callers may depend on.

The smaller alternative is to add an attachments read to each constructor and leave the copies standing. It would work today, but it keeps the arrangement that let the field go missing. Chaining one constructor to the other is also possible, yet the two-argument form would then have to undo the pid and page_name reads, which is more awkward than sharing only what is truly common.

For the attachment entries themselves I prefer Gson to hand-written key reads. ProductAttachmentDTO is already the element type Gson maps for this field, so converting each JSON object through Gson gives the same mapping as the other route, with no second list of keys to maintain. One shared Gson instance in a static field is enough, since these posts are built in loops for lists and there is no configuration to vary. Being static, it is not part of what Gson maps on a post.

I could hand the whole array to Gson in one call, which is shorter. The trouble is that one entry of the wrong shape would then fail the entire array. Going entry by entry lets me skip the bad one and keep its neighbours. The JSON constructors do not fail on odd attachments today, because they never look at them, so a JsonParseException from an entry must not escape and take the whole post with it. Catching it around the single conversion is the narrowest place to do that.

The shapes of the key need care. If attachments is absent, is JSON null, or holds something other than an array, optJSONArray gives null and the field stays null, exactly what such a post has now. An empty array gives an empty list, which is also what Gson would produce. Elements that are not objects are skipped, and so is an entry for which Gson returns null, so callers walking the list do not meet null elements from this route.

Take an object with id "7", message "Sale" and an attachments array of two objects. Under the present code the id and message are set and attachments is null. Under the new code the id and message are the same and attachments is a list of two ProductAttachmentDTO items in server order. If the second element is instead the bare number 5, the list holds one item and the message is still "Sale".

For the social side, take a post whose first attachment has the url "a.jpg". Today picture becomes "a.jpg" and fullPicture is null. Afterwards both are "a.jpg". The constructor reads only one url per attachment, so there is no separate large version to choose, and using the same address is the honest answer. A social post without attachments still skips the block and leaves both pictures unset.

I considered letting getFullPicture fall back to picture instead. That would reach further than I want, because it would also change what a server post with no full_picture reports, and the comment details adapter already does its own fallback to getPicture for that situation. Setting the value where the social post is converted keeps the effect to the route that has the gap.

I am leaving the social attachments list itself unfilled. Those entries are of a different type, AttachmentDTO, and mapping them onto ProductAttachmentDTO means deciding which of its fields correspond, which is a separate question. The comment on the field should say plainly which routes fill it and when it is null, and the class comment needs mending too, since the JSON constructors will share one reader and differ only in the parent id and page name.

One consequence has to be checked outside this class. Posts built from JSON will now be heavier, and if they are passed between screens by Java serialization, ProductAttachmentDTO has to be serializable as well. It probably is, given that Gson-built posts can already carry such a list, but I would confirm it before relying on it. Any screen that branches on a null attachments list will also start taking the other branch for these posts, which is the point of the work.

Tests should pin the two JSON constructors against the same input: equal server fields, equal attachments, parent id from pid in one and from the argument in the other, and page_name read only by the first. Further cases should cover a missing key, a non-array value, an empty array, and a malformed entry between two good ones. For the social constructor, one case with an attachment should expect both pictures to match, and one without should expect both to be null.

@@ -2,20 +2,32 @@
  * Post record shown in lists. It is filled by Gson, from a JSONObject through BaseObject's
  * readers, or from a social-source PostDTO of the same simple name. Besides the server fields it
  * keeps list state: whether the item is selected or first, the parent page id, the page name and a
- * typeAddName string. Each constructor fills a different subset of fields, so which getters return
- * data depends on how the object was built.
+ * typeAddName string. The two JSON constructors share one reader for the server fields, attachments
+ * included, and differ only in the parent page id and the page name. The social and text
+ * constructors fill fewer fields, so which getters return data still depends on how the object was
+ * built.
  */
 package com.bradenex.gbusiness.xproject.model;
 
 import com.bradenex.shopservice.data.remote.response.social.AttachmentDTO;
 import com.bradenex.utils.DateTimeUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostDTO extends BaseObject {
+
+    /**
+     * Maps attachment entries for the JSON constructors, so that they come out the same as in a
+     * post filled by Gson.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * A plain string, not a value of the actionAddName enum declared below.
@@ -41,6 +53,10 @@
     @SerializedName("created_at")
     private String post_created_at;
 
+    /**
+     * Filled by Gson and by the JSON constructors. The JSON constructors leave it null when the
+     * server sent no attachments array. The social and text constructors never fill it.
+     */
     @SerializedName("attachments")
     private List<ProductAttachmentDTO> attachments;
 
@@ -216,6 +232,56 @@
         if(jsonObject==null){
             return;
         }
+        readServerFields(jsonObject);
+        this.pIDParent = getStringFromJsonObj("pid");
+        this.page_name = getStringFromJsonObj("page_name");
+
+    }
+
+    // get from social
+    public PostDTO(com.bradenex.shopservice.data.remote.response.social.PostDTO postFromNewsSource) {
+        // postId comes from the social post's ido value, while id comes from its last message's
+        // id, not from the post itself.
+        this.postId = postFromNewsSource.getIdo();
+        // A date already in yyyy-MM-dd HH:mm:ss form is kept. Anything else is read as an ISO UTC
+        // string with milliseconds and a trailing Z, and reformatted to that form.
+        if (DateTimeUtils.isValidDate(postFromNewsSource.getCreated(),"yyyy-MM-dd HH:mm:ss")){
+            this.post_created_at = postFromNewsSource.getCreated();
+        }
+        else {
+            this.post_created_at = DateTimeUtils.formatDateUTC(postFromNewsSource.getCreated(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss");
+        }
+        this.count_not_read = postFromNewsSource.getCountMessageUnread();
+        this.id = postFromNewsSource.getLastMessage().getId();
+        this.message = postFromNewsSource.getText();
+        // Only the first attachment is used.
+        if (!postFromNewsSource.getAttachments().isEmpty()){
+            AttachmentDTO url = postFromNewsSource.getAttachments().get(0);
+            this.picture = url.getUrl();
+            // Only one url is read per attachment, so it serves as the full picture too.
+            this.fullPicture = url.getUrl();
+        }
+    }
+
+    /**
+     * Uses the same key reads as the one-argument JSON constructor, with two differences. The
+     * parent page id comes from the pID argument instead of the pid key, and page_name is not
+     * read, so it stays empty.
+     */
+    public PostDTO(JSONObject jsonObject, String pID) {
+        super(jsonObject);
+        if(jsonObject==null){
+            return;
+        }
+        readServerFields(jsonObject);
+        this.pIDParent = pID;
+    }
+
+    /**
+     * Reads the server fields that both JSON constructors have in common. The parent page id and
+     * the page name are left to the constructors, which treat them differently.
+     */
+    private void readServerFields(JSONObject jsonObject) {
         this.id = getStringFromJsonObj("id");
         this.updated_at = getStringFromJsonObj("updated_at");
         this.count_not_read = getIntFromJsonObj("count_not_read");
@@ -226,55 +292,35 @@
         this.picture = getStringFromJsonObj("picture");
         this.post_created_at = getStringFromJsonObj("created_at");
         this.comment_count = getIntFromJsonObj("comment_count");
-        this.pIDParent = getStringFromJsonObj("pid");
-        this.page_name = getStringFromJsonObj("page_name");
-
-    }
-
-    // get from social
-    public PostDTO(com.bradenex.shopservice.data.remote.response.social.PostDTO postFromNewsSource) {
-        // postId comes from the social post's ido value, while id comes from its last message's
-        // id, not from the post itself.
-        this.postId = postFromNewsSource.getIdo();
-        // A date already in yyyy-MM-dd HH:mm:ss form is kept. Anything else is read as an ISO UTC
-        // string with milliseconds and a trailing Z, and reformatted to that form.
-        if (DateTimeUtils.isValidDate(postFromNewsSource.getCreated(),"yyyy-MM-dd HH:mm:ss")){
-            this.post_created_at = postFromNewsSource.getCreated();
-        }
-        else {
-            this.post_created_at = DateTimeUtils.formatDateUTC(postFromNewsSource.getCreated(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss");
-        }
-        this.count_not_read = postFromNewsSource.getCountMessageUnread();
-        this.id = postFromNewsSource.getLastMessage().getId();
-        this.message = postFromNewsSource.getText();
-        // Only the first attachment is used.
-        if (!postFromNewsSource.getAttachments().isEmpty()){
-            AttachmentDTO url = postFromNewsSource.getAttachments().get(0);
-            this.picture = url.getUrl();
-        }
-    }
-
-    /**
-     * Uses the same key reads as the one-argument JSON constructor, with two differences. The
-     * parent page id comes from the pID argument instead of the pid key, and page_name is not
-     * read, so it stays empty.
-     */
-    public PostDTO(JSONObject jsonObject, String pID) {
-        super(jsonObject);
-        if(jsonObject==null){
-            return;
-        }
-        this.id = getStringFromJsonObj("id");
-        this.updated_at = getStringFromJsonObj("updated_at");
-        this.count_not_read = getIntFromJsonObj("count_not_read");
-        this.postId = getStringFromJsonObj("post_id");
-        this.fullPicture = getStringFromJsonObj("full_picture");
-        this.message = getStringFromJsonObj("message");
-        this.permalinkUrl = getStringFromJsonObj("permalink_url");
-        this.picture = getStringFromJsonObj("picture");
-        this.post_created_at = getStringFromJsonObj("created_at");
-        this.comment_count = getIntFromJsonObj("comment_count");
-        this.pIDParent = pID;
+        this.attachments = readAttachments(jsonObject);
+    }
+
+    /**
+     * Returns the entries of the attachments array in server order, or null when the key holds no
+     * array. An entry that is not an object or cannot be mapped is skipped, so it does not cost the
+     * post its other attachments.
+     */
+    private static List<ProductAttachmentDTO> readAttachments(JSONObject jsonObject) {
+        JSONArray items = jsonObject.optJSONArray("attachments");
+        if (items == null) {
+            return null;
+        }
+        List<ProductAttachmentDTO> result = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ProductAttachmentDTO attachment = GSON.fromJson(item.toString(), ProductAttachmentDTO.class);
+                if (attachment != null) {
+                    result.add(attachment);
+                }
+            } catch (JsonParseException e) {
+                // Skip only this entry; the rest of the post is still usable.
+            }
+        }
+        return result;
     }
 
 
